A post box item status carries only its code and its label, so it cannot say whether the requested action is still outstanding or already carried out. The label does not help: a scan that is requested and one whose request is sent read the same, and a destroy request that is merely sent reads like a finished destruction. Screens that need the difference have to compare against individual constants. Every status should state how far its action has got, and callers should be able to ask directly whether one is outstanding. Codes, labels, names and order must stay as they are.

Each constant here takes two arguments, an integer code and a string resource for the label. The constructor stores those two and nothing else. Yet the names clearly describe a progression: ScanRequested, then ScanRequestSent, then Scanned, and the same pattern for rescan, destroy, scan and destroy, and ship. That progression exists only in the spelling of the names, and no value of the enum exposes it to code.

The label cannot stand in for it. ScanRequested and ScanRequestSent both use spb_item_status_scan_requested, which is harmless because neither is finished. DestroyRequestSent is worse, since it uses spb_item_status_destroyed, the same resource as Destroyed. Anything that judges by the description resource treats a destruction that is only asked for as one that has happened. The shared labels look deliberate, as the comment above the scan group spells them out, so I leave the texts alone and supply the missing fact beside them.

The code is no better as a source. The numbers go up through the list, but they group by action first: Scanned is 4 and finished, RescanRequested is 5 and outstanding again, Destroyed is 10 and ScanAndDestroyRequested is 11. No threshold separates outstanding from finished, and arithmetic on the codes would break as soon as an action has a different number of steps. Reject already does, with 17 and 18 and no finished state after them.

That leaves callers comparing with single constants. The reject fragment does this today: it checks whether the document's status equals DestroyRequested. That is right when one exact state matters, and it must keep working. But a caller that wants to know whether anything at all is under way would need a list of fourteen constants of its own, and every such list would have to be kept in step with this enum by hand.

So I give every status a third property, its phase, with four values: Initial, Requested, Sent and Completed. Inducted and Received are Initial, because they name an arrival and not an action on the item. Every constant ending in Requested is Requested, every one ending in RequestSent is Sent, and Scanned, Rescanned, Destroyed, ScannedAndDestroyed and Shipped are Completed. On top of that I want one question callers can ask, isPending, which is true for Requested and Sent.

I considered deriving the phase from the name with a suffix test, which would spare touching the constants. It ties behaviour to spelling, though, and a status with a less regular name would silently land in the wrong phase. A switch inside a method is another option, but it needs a default branch that hides a forgotten constant. A constructor argument has neither weakness: a new status does not compile until somebody decides its phase, and the decision sits on the same line as the code and label.

For the same reason I do not keep a two-argument constructor with an assumed phase. It would shorten a few lines, but it would bring back exactly the silent default I want to avoid. An enum constructor cannot be called from outside, so changing its parameters affects no other class.

Two concrete cases show the effect. For DestroyRequestSent, the present lines give code 9 and spb_item_status_destroyed, and Destroyed gives code 10 with the same resource, so by label the two are equal. With the phase in place they keep those values, but the first answers Sent and isPending true, while the second answers Completed and isPending false. For ScanRequested and ScanRequestSent, codes 2 and 3 with one label, isPending is true for both and the phase still separates Requested from Sent.

Reject needs a thought. RejectRequestSent is the last reject state in the list, so an item in it counts as pending for as long as it keeps that status. I think this is the honest answer, because the enum has no state that confirms a rejection, and calling a sent request completed would repeat the confusion the destroy label already causes. The two Mock constants, 19 and 20, also end in RequestSent, and I treat them as Sent like their counterparts rather than inventing a special phase for them.

Completed needs a clear meaning too. It says that the action named by the status is carried out, not that the item can never change again; a scanned item can probably still be rescanned, destroyed or shipped. The comment on the phase type should say so, otherwise somebody will read it as a final state and disable further actions. I also do not offer a check for which step may follow which, since these lines give no rule for that and the server probably decides it.

Compatibility comes down to what I leave untouched. No constant is renamed, moved or renumbered, and each keeps its label resource, so lookups by name or by code find the same value as before. The document info presenter reads the status from a document and goes on getting the same constants. The new questions are instance methods, so a caller whose document may have no status still has to check for that first, as with the description resource today. The opening comment lists what each state carries, so it has to mention the phase as well.

A test should pin the phase of all twenty-one constants in a written-out table, not compute it from the names, so that a slip in one line shows up. It should also assert that isPending holds for exactly the fourteen requested and sent states, and pin DestroyRequestSent against Destroyed explicitly: same description resource, different answer. A check that the codes still run from 0 to 20 in declaration order would guard the one thing that rewriting these lines could damage by accident.

@@ -1,7 +1,7 @@
 /*
  * Lists the states a post box item passes through, each with a fixed integer code used for
- * IntKeyEnum lookups and a string resource for its label. Values are resolved from names with
- * valueOfWithDefault and from codes with fromKey.
+ * IntKeyEnum lookups, a string resource for its label and the phase its action has reached.
+ * Values are resolved from names with valueOfWithDefault and from codes with fromKey.
  */
 package ch.post.it.epof.android.client.domain.model.spb;
 
@@ -22,39 +22,40 @@
      * Codes run from 0 to 20 in declaration order and must stay unique, because fromKey resolves a
      * value by its code rather than by its position.
      */
-    Inducted(0, R.string.spb_item_status_inducted),
+    Inducted(0, R.string.spb_item_status_inducted, Phase.Initial),
 
-    Received(1, R.string.spb_item_status_received),
+    Received(1, R.string.spb_item_status_received, Phase.Initial),
 
     /**
      * A requested state and its sent state can share one label resource, so ScanRequested and
      * ScanRequestSent read the same on screen; DestroyRequestSent shares the label of Destroyed.
+     * Where labels coincide, getPhase tells the states apart.
      */
-    ScanRequested(2, R.string.spb_item_status_scan_requested),
-    ScanRequestSent(3, R.string.spb_item_status_scan_requested),
-    Scanned(4, R.string.spb_item_status_scanned),
+    ScanRequested(2, R.string.spb_item_status_scan_requested, Phase.Requested),
+    ScanRequestSent(3, R.string.spb_item_status_scan_requested, Phase.Sent),
+    Scanned(4, R.string.spb_item_status_scanned, Phase.Completed),
 
-    RescanRequested(5, R.string.spb_item_status_rescan_requested),
-    RescanRequestSent(6, R.string.spb_item_status_rescan_requested),
-    Rescanned(7, R.string.spb_item_status_rescanned),
+    RescanRequested(5, R.string.spb_item_status_rescan_requested, Phase.Requested),
+    RescanRequestSent(6, R.string.spb_item_status_rescan_requested, Phase.Sent),
+    Rescanned(7, R.string.spb_item_status_rescanned, Phase.Completed),
 
-    DestroyRequested(8, R.string.spb_item_status_destroy_requested),
-    DestroyRequestSent(9, R.string.spb_item_status_destroyed),
-    Destroyed(10, R.string.spb_item_status_destroyed),
+    DestroyRequested(8, R.string.spb_item_status_destroy_requested, Phase.Requested),
+    DestroyRequestSent(9, R.string.spb_item_status_destroyed, Phase.Sent),
+    Destroyed(10, R.string.spb_item_status_destroyed, Phase.Completed),
 
-    ScanAndDestroyRequested(11, R.string.spb_item_status_scan_and_destroy_requested),
-    ScanAndDestroyRequestSent(12, R.string.spb_item_status_scan_and_destroy_requested),
-    ScannedAndDestroyed(13, R.string.spb_item_status_scanned_and_destroyed),
+    ScanAndDestroyRequested(11, R.string.spb_item_status_scan_and_destroy_requested, Phase.Requested),
+    ScanAndDestroyRequestSent(12, R.string.spb_item_status_scan_and_destroy_requested, Phase.Sent),
+    ScannedAndDestroyed(13, R.string.spb_item_status_scanned_and_destroyed, Phase.Completed),
 
-    ShipRequested(14, R.string.spb_item_status_ship_requested),
-    ShipRequestSent(15, R.string.spb_item_status_ship_request_sent),
-    Shipped(16, R.string.spb_item_status_shipped),
+    ShipRequested(14, R.string.spb_item_status_ship_requested, Phase.Requested),
+    ShipRequestSent(15, R.string.spb_item_status_ship_request_sent, Phase.Sent),
+    Shipped(16, R.string.spb_item_status_shipped, Phase.Completed),
 
-    RejectRequested(17, R.string.spb_item_status_reject_requested),
-    RejectRequestSent(18, R.string.spb_item_status_reject_request_sent),
+    RejectRequested(17, R.string.spb_item_status_reject_requested, Phase.Requested),
+    RejectRequestSent(18, R.string.spb_item_status_reject_request_sent, Phase.Sent),
 
-    MockScanRequestSent(19, R.string.spb_item_status_mock_scan_request_sent),
-    MockRescanRequestSent(20, R.string.spb_item_status_mock_rescan_request_sent);
+    MockScanRequestSent(19, R.string.spb_item_status_mock_scan_request_sent, Phase.Sent),
+    MockRescanRequestSent(20, R.string.spb_item_status_mock_rescan_request_sent, Phase.Sent);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SwissPostBoxItemStatus.class);
 
@@ -62,9 +63,12 @@
 
     private int descriptionResId;
 
-    SwissPostBoxItemStatus(int code, int descriptionResId) {
+    private Phase phase;
+
+    SwissPostBoxItemStatus(int code, int descriptionResId, Phase phase) {
         this.code = code;
         this.descriptionResId = descriptionResId;
+        this.phase = phase;
     }
 
     /**
@@ -97,10 +101,33 @@
         return descriptionResId;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True while an action is asked for but not yet carried out, whether or not the request has
+     * been sent. RejectRequestSent stays pending, as no state confirms a rejection.
+     */
+    public boolean isPending() {
+        return phase == Phase.Requested || phase == Phase.Sent;
+    }
+
     /**
      * Delegates the search by code to EnumUtils for this enum type.
      */
     public static SwissPostBoxItemStatus fromKey(Integer key) {
         return EnumUtils.fromKey(SwissPostBoxItemStatus.class, key);
     }
+
+    /**
+     * How far the action named by a status has got. Initial means that no action is named;
+     * Completed means that the action is carried out, not that the item can never change again.
+     */
+    public enum Phase {
+        Initial,
+        Requested,
+        Sent,
+        Completed
+    }
 }
